The parking lot widget always lists every call in its lot. On a busy shared lot, a user who has parked a call has to scan other people's calls to find it again.

Let the user switch the table from its right-click menu between all parked calls and only those parked from their own default extension. Save the choice with the dashboard; widgets without a saved choice keep showing everything. While the list is narrowed, the widget title should show how many of the lot's calls are listed, so hidden calls are not mistaken for an empty lot.

Every parked call segment that reaches addCallSegment gets a wrapper, is stored in parkedCallSegmentWrappers and goes straight into the data container. Nothing sits between the container and the table, so the table shows the whole lot to everybody. With one operator that is fine. With several people sharing a lot, finding my own call means reading every row.

I want the narrowing to be a view over the same data, not a different set of data. Skipping foreign calls in addCallSegment looks tempting, but switching back would then mean reloading the lot, and removeCallSegment would receive segments that were never stored. The container type, BeanItemContainer, already supports filters: filtered items stay in it and are only left out of what the table sees. Adding and removing segments can therefore stay as they are, and switching views means putting one filter on or taking it off.

The next question is what counts as mine. The widget has currentUser, and ClientPbxUtilities.findDefaultExtension gives the extension that belongs to that user. A call is mine when the device that parked it has that extension. If the device or its extension is unknown, the parked-by caller id is the only trace left, so I compare its number with the extension number. The device goes first because it identifies the extension itself, while a number is only text that happens to match.

Take a user whose default extension is 200 and a lot with three calls: one parked by a device on 200, one by a device on 201, and one with no device but a parked-by number of 200. Under the present lines all three are rows. With the filter on, the first passes on the device, the second fails on it, and the third passes on the number, so two rows remain. With the filter off, all three are back.

Comparing extensions with equals assumes the model hands out the same object, or equal ones, for the same extension. That is probably so for a shared model, but it still has to be checked. If it turned out to be wrong, the first call in that example would go missing from the narrowed list, so it would show up quickly.

For the switch itself I use the table's context menu. A checkbox or a text field above the table would need its own place in the layout, and updateError clears all components and puts back either the table or the error panel, so any extra control would have to be woven into that too. An action handler belongs to the table and comes and goes with it. The menu offers only the view that is not active, so there is always at most one entry.

The handler must not depend on a row having been clicked. If the filter leaves no rows, the empty table body is the only place left to right-click, and there the target is null. getActions therefore ignores its target and returns the same entry for rows and body. Otherwise a user whose narrowed list is empty would have no way back to the full one.

A user without a default extension cannot have a call of their own by this definition. Offering them the narrowed view would only produce an empty table, so in that case I offer nothing. If the filter is already on when the extension disappears, the entry for showing all calls must still be there, so that check comes first. The filter itself then passes no call, which is the literal answer, and the title makes it visible.

An empty narrowed table looks just like an empty lot, and that is the real danger of this feature. So the caption carries two numbers while the filter is on: rows listed, then calls in the lot. For the three calls above, a title of "Support lot" becomes "Support lot (2/3)", and an empty list over the same lot would read "(0/3)". With the filter off the caption is getTitle() alone, as updateError sets it today.

The counts have to follow the data, so the caption is refreshed at the end of both addCallSegment and removeCallSegment. That brings a trap: segments may still arrive while the error panel is showing, for instance when the user may not view the lot, and the title should not reveal how many calls it holds. I tie the counts to the table having a parent, which is false once updateError has removed it and shown the error panel instead. When the table is shown, updateError adds it before refreshing the caption, so the parent is set by then.

The choice is stored like the column layout, which goes into the configuration and is saved with the dashboard. I use a separate entry, ownCallsOnly, and leave tableConfig alone, since its format belongs to Utilities. A configuration without the entry gives null, and Boolean.parseBoolean(null) is false, so existing widgets open with the full list. Anything other than "true", in upper or lower case, also means the full list.

applyConfig already guards the column layout with a check that the table exists, because it may run before the table is built, and the new entry needs the same guard. It may also run more than once, so applying the same value again must not touch the filter. The caption is still refreshed on every run, because applyConfig probably sets a plain title earlier on and would otherwise drop the counts. The filter is one field instance, so the container can recognise it when it has to come off.

When the choice changes I refresh the row cache explicitly. If every call in the lot is mine, putting the filter on changes no rows, and the container may then see no reason to notify the table. The table would keep its old menu entry and offer to narrow a list that is already narrowed. The menu texts are plain English, because I can add no translation here; they should move to translation keys once those exist.

Tests should cover the three calls above with the filter on and off, the caption in both states, and a call arriving and leaving while narrowed. They should also pin down that the menu still offers the full list when no row is left, that a configuration without the entry shows everything, and that the title has no counts while the error panel is up. One thing to check by hand is whether the parked-by details are already set when a segment arrives, since the filter judges a call at that moment.

@@ -6,12 +6,16 @@
  * this in reverse. Every listener callback runs inside rootUI.access and ends in addCallSegment,
  * removeCallSegment or updateError; updateError decides whether the table or the error panel is
  * shown. Column reorder and resize events write the table layout back into the configuration and
- * save the dashboard.
+ * save the dashboard. The table's context menu switches between all parked calls and only those
+ * the user parked; that choice is saved with the dashboard as well.
  */
 package com.evleren.panel.client.pbx.dashboard;
 
+import com.vaadin.data.Container;
+import com.vaadin.data.Item;
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.data.util.DefaultItemSorter;
+import com.vaadin.event.Action;
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.event.dd.DragAndDropEvent;
 import com.vaadin.event.dd.DropHandler;
@@ -97,6 +101,16 @@
 	 */
 	private String confId;
 
+	/**
+	 * True while the table lists only the calls parked by the current user; set from the
+	 * "ownCallsOnly" configuration entry and from the table's context menu.
+	 */
+	private boolean ownCallsOnly;
+	/**
+	 * Kept as a single instance, so the container recognises it when the filter is taken off.
+	 */
+	private final OwnCallsFilter ownCallsFilter = new OwnCallsFilter();
+
 	public ParkingLotDashboardWidget() {
 	}
 
@@ -133,6 +147,7 @@
 		table.setDragMode(Table.TableDragMode.ROW);
 		table.setDropHandler(this);
 		table.addItemClickListener(new ItemDoubleClickListener());
+		table.addActionHandler(new OwnCallsActionHandler());
 
 		table.addStyleName("no-vertical-drag-hints");
 		table.addStyleName("no-horizontal-drag-hints");
@@ -188,6 +203,12 @@
 		if (table != null && configuration.containsKey("tableConfig")) {
 			Utilities.parseTableConfiguration(configuration.get("tableConfig"), table);
 		}
+
+		if (table != null) {
+			// A missing entry parses to false, so such a widget lists every parked call.
+			String configuredOwnCallsOnly = configuration.get("ownCallsOnly");
+			showOwnCallsOnly(Boolean.parseBoolean(configuredOwnCallsOnly));
+		}
 	}
 
 	public String getName() {
@@ -271,7 +292,39 @@
 			return;
 		}
 		addComponent(table);
-		setCaption(getTitle());
+		updateParkedCallsCaption();
+	}
+
+	/**
+	 * Puts the filter for the user's own calls on the container or takes it off. Filtered calls
+	 * stay in the container, so they are back as soon as the filter is gone.
+	 */
+	private void showOwnCallsOnly(boolean ownCallsOnly) {
+		if (this.ownCallsOnly != ownCallsOnly) {
+			this.ownCallsOnly = ownCallsOnly;
+			if (ownCallsOnly) {
+				data.addContainerFilter(ownCallsFilter);
+			} else {
+				data.removeContainerFilter(ownCallsFilter);
+			}
+			// The context menu entry depends on the active view, so the table has to be sent
+			// again even if the filter did not change the visible rows.
+			table.refreshRowCache();
+		}
+		updateParkedCallsCaption();
+	}
+
+	/**
+	 * While only the user's own calls are listed, the caption ends in the number of listed calls
+	 * and the number of calls in the lot, for example "(1/3)". The counts are left out while the
+	 * error panel is shown instead of the table.
+	 */
+	private void updateParkedCallsCaption() {
+		if (ownCallsOnly && table.getParent() != null) {
+			setCaption(getTitle() + " (" + data.size() + "/" + parkedCallSegmentWrappers.size() + ")");
+		} else {
+			setCaption(getTitle());
+		}
 	}
 
 	public void drop(DragAndDropEvent event) {
@@ -317,12 +370,14 @@
 		ParkedCallSegmentWrapper wrapper = new ParkedCallSegmentWrapper(callSegment);
 		parkedCallSegmentWrappers.put(callSegment, wrapper);
 		data.addItem(wrapper);
+		updateParkedCallsCaption();
 	}
 
 	private void removeCallSegment(CallSegment callSegment) {
 		logger.debug("Removing call segment {}", callSegment);
 		ParkedCallSegmentWrapper wrapper = parkedCallSegmentWrappers.remove(callSegment);
 		data.removeItem(wrapper);
+		updateParkedCallsCaption();
 	}
 
 	public void columnReorder(Table.ColumnReorderEvent event) {
@@ -467,6 +522,69 @@
 		}
 	}
 
+	/**
+	 * Context menu of the table. It offers only the view that is not active, and stores the choice
+	 * in the configuration.
+	 */
+	private class OwnCallsActionHandler implements Action.Handler {
+		private static final long serialVersionUID = 1L;
+
+		private final Action showOwnCallsAction = new Action("Show only calls I parked");
+		private final Action showAllCallsAction = new Action("Show all parked calls");
+
+		@Override
+		public Action[] getActions(Object target, Object sender) {
+			// The target is null for the empty part of the table. It gets the same entry as the
+			// rows, so the filter can be taken off when it leaves no row to click on.
+			if (ownCallsOnly) {
+				return new Action[] { showAllCallsAction };
+			}
+			// Without a default extension no call can be recognised as the user's own.
+			if (ClientPbxUtilities.findDefaultExtension(currentUser) == null) {
+				return new Action[0];
+			}
+			return new Action[] { showOwnCallsAction };
+		}
+
+		@Override
+		public void handleAction(Action action, Object sender, Object target) {
+			if (action != showOwnCallsAction && action != showAllCallsAction) {
+				return;
+			}
+			showOwnCallsOnly(action == showOwnCallsAction);
+			configuration.put("ownCallsOnly", String.valueOf(ownCallsOnly));
+			rootUI.getModule(DashboardClientModule.class).save();
+		}
+	}
+
+	/**
+	 * Lets only those calls through that were parked from the user's default extension.
+	 */
+	private class OwnCallsFilter implements Container.Filter {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean passesFilter(Object itemId, Item item) {
+			Extension extension = ClientPbxUtilities.findDefaultExtension(currentUser);
+			if (extension == null) {
+				return false;
+			}
+			ParkedCallSegment parkedCall = ((ParkedCallSegmentWrapper) itemId).parkedCallSegment;
+			Device device = parkedCall.getParkedByDevice();
+			if (device != null && device.getExtension() != null) {
+				return device.getExtension().equals(extension);
+			}
+			// Without a known parking extension, the parked-by number is all there is to compare.
+			CallerId parkedByCallerId = parkedCall.getParkedByCallerId();
+			return parkedByCallerId != null && parkedByCallerId.getNumber().equals(extension.getExtensionNumber());
+		}
+
+		@Override
+		public boolean appliesToProperty(Object propertyId) {
+			return "parkedBy".equals(propertyId);
+		}
+	}
+
 	private class DurationColumnGenerator implements Table.ColumnGenerator {
 		private static final long serialVersionUID = 1L;
 
